The login tests only partly pin down how bad input is turned away. The length rule is checked with a single five-digit number, so a nine-digit number, the last one before a full number, is never tried. None of the rejected attempts checks that the app actually stays put rather than moving on to the next screen. A wrong OTP is only tested after an earlier failure on the same login screen, so that case never runs on its own. The tests should cover every too-short length and confirm that each rejection leaves the user where they are.

Today `emptyOrShortMobileShowsTheFieldError` clicks the login button twice. The first click has an empty box and the second has the five digits "98765". It compares the error on `mobilenumber_et` with `R.string.EmptyMobile` and then with `R.string.Mobilelength`. With "98765" the test expects the length error, and that is all it asserts about length. A nine-digit number such as "987654321" is the case most likely to slip through an off-by-one in a length check, and nothing exercises it. A one-digit number isn't tried either. The rule is probably "fewer than ten digits is too short", but the test only samples its middle.

I want the length check to walk every prefix of "9876543210" from one to nine characters. Every prefix starts with 9, as "98765" does, so no other rule about the leading digit can get in the way. Five is one of those lengths, so the existing check stays in as one pass of the loop. I pass the length as the assertion message, because a failure inside a loop is useless unless it says which length broke. Under the present lines "987654321" is never typed. Under the new ones it must produce exactly `getString(R.string.Mobilelength)` as the field error.

The test checks the error text, but nothing confirms that the attempt actually stopped. If validation set the error and still went ahead, these tests would still pass. Robolectric records every activity an activity starts, and `shadowOf(login).getNextStartedActivity()` returns null when nothing was started. After the loop I assert null there. That single check covers every click in the test, because nothing may have been started at any point, empty box included. `shadowOf` comes from `org.robolectric.Shadows` in the library the class already runs on, so I add a static import for it next to the new `assertNull` and `assertFalse` imports.

The third test, `unknownMobileAndWrongOtpGetTheServersMessage`, mixes two separate things. It first types the unregistered "9000000000" and expects "Mobile number not registered" via `dialogText(R.id.msg)`. Then, on the same `LoginActivity`, it types "9123456780", moves to `OtpActivity` through `next`, and enters a wrong code. If the first half fails, the OTP half never runs, and the test name cannot say which half broke. The OTP half also starts from a login screen that has already shown a dialog, which is not how a user normally gets there.

I split it into two tests. `unknownMobileGetsTheServersMessageAndStaysOnLogin` keeps the unregistered-number steps and the exact dialog assertion. It then asserts that nothing was started from `login` and that `login.isFinishing()` is false, because the user has to stay on that screen to fix the number. `wrongOtpGetsTheServersMessageAndStaysOnOtp` builds its own fresh `LoginActivity` and reaches the OTP screen with "9123456780". It keeps the existing way of choosing the wrong code: 111111 if `latestOtp` returned 000000, otherwise 000000. It types one digit into each of the six boxes and expects "Invalid OTP" from `android.R.id.message`. I then add the same two checks on `otp`: no home screen was started and the OTP screen is not finishing, so a wrong code cannot log anyone in.

I considered asserting that the stored volunteer details stay empty after a rejection. I don't know what `getvolunteerdetails()` returns for a fresh install, whether an empty map, empty strings or nulls. Guessing would make the test depend on an implementation detail rather than on behaviour. Checking that no activity was started expresses the same promise more directly and needs no assumption about storage.

There is one edge to handle. `next(login, OtpActivity.class)` is a helper that probably reads the started-activity record itself. In the unknown-number test I only call `getNextStartedActivity` on a screen whose attempt was rejected, and that test never calls `next` afterwards, so the two don't interfere. In the OTP test the null check is made on `otp`, not on `login`, so the record `next` already consumed doesn't matter. The `isFinishing` checks rely on no dialog button being pressed. That holds, since `dialogText` only reads the text.

No existing assertion goes away. The empty-box check, the five-digit length check, both server messages and the wrong-OTP selection all remain. Each now sits in a test whose name says what failed, and each is followed by a check that the rejected attempt went nowhere. The happy-path test is untouched.

@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends StubServerTest {
@@ -40,21 +43,34 @@
         // The error is set on the EditText itself and compared with the app's string resources, so
         // wording changes there need no test change.
         assertEquals(login.getString(R.string.EmptyMobile), ((EditText) login.findViewById(R.id.mobilenumber_et)).getError().toString());
-        // Five digits is too short, which gives the length error.
-        type(login, R.id.mobilenumber_et, "98765");
-        click(login, R.id.loginlayout);
-        assertEquals(login.getString(R.string.Mobilelength), ((EditText) login.findViewById(R.id.mobilenumber_et)).getError().toString());
+        // Every length from one to nine digits is too short and gives the length error. Nine is the
+        // last length before a full number, so the boundary is pinned as well as the five-digit case.
+        for (int n = 1; n < 10; n++) {
+            type(login, R.id.mobilenumber_et, "9876543210".substring(0, n));
+            click(login, R.id.loginlayout);
+            assertEquals(n + " digits", login.getString(R.string.Mobilelength), ((EditText) login.findViewById(R.id.mobilenumber_et)).getError().toString());
+        }
+        // A field error stops the attempt on the spot: no OTP screen was started by any click above.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
-    public void unknownMobileAndWrongOtpGetTheServersMessage() throws Exception {
+    public void unknownMobileGetsTheServersMessageAndStaysOnLogin() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.mobilenumber_et, "9000000000");
         click(login, R.id.loginlayout);
         // An unregistered number gets its message in the app's own dialog layout, read through
         // R.id.msg.
         assertEquals("Mobile number not registered", dialogText(R.id.msg));
+        // The rejection opens nothing: the volunteer stays on the login screen to correct the number.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 
+    @Test
+    public void wrongOtpGetsTheServersMessageAndStaysOnOtp() throws Exception {
+        // A registered number reaches the OTP screen from a fresh login screen.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.mobilenumber_et, "9123456780");
         click(login, R.id.loginlayout);
         OtpActivity otp = next(login, OtpActivity.class);
@@ -66,5 +82,8 @@
         for (int i = 0; i < 6; i++) type(otp, digits[i], wrong.substring(i, i + 1));
         click(otp, R.id.oklayout);
         assertEquals("Invalid OTP", dialogText(android.R.id.message));
+        // A rejected OTP opens no home screen and leaves the OTP screen open for another try.
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertFalse(otp.isFinishing());
     }
 }
